Once an encoder is registered there is no way to take it back or swap it for another. Prepending a replacement leaves the old entry in the list for good. Appending one does nothing useful if an earlier entry already matches. Callers who want to override the default encoder for a type have to reach into the public list by hand. We want two things: a supported way to replace the encoder registered for a given class while keeping its precedence, and a way to unregister it entirely. Encoders registered for other classes should be left alone.

The registry keeps one ordered list of entries, and list order decides precedence. `append` adds at the end and `prepend` inserts at index 0. `getEncoder` scans from the front and returns the first entry whose `handles` check succeeds. `handles` uses `isAssignableFrom`, so an entry matches its own class and every subtype. Nothing ever removes an entry. Every registration is permanent, and the list only grows.

That leaves a real gap when someone wants to override an encoder. Say `String` already has an encoder at some position. Prepending a new one works for lookups, but the stale entry stays behind. Calling `prepend` several times piles up dead entries. Appending a replacement is worse: the existing entry sits earlier and keeps winning. The only way out today is to mutate the public `encoders` list directly. That skips the `synchronized` methods that every other access goes through.

I want two operations. `replace(dataClass, encoder)` swaps out the encoder registered for exactly that class. `remove(dataClass)` drops it and reports whether anything was removed. "Exactly" matters here. Both must leave alone entries for supertypes or subtypes, even though those entries may `handle` the class. Someone replacing the `String` encoder should not lose an `Object` fallback or a more specific `CharSequence`-unrelated entry. So I need an identity check on the registered class, separate from the assignability check. I will add it to `Entry` as `isRegisteredFor`, comparing `this.dataClass == dataClass`. Class objects from the same loader are canonical, so reference equality is the right test.

There is a question of where the replacement goes in the list. Appending would quietly lower its precedence. Prepending would raise it above entries the caller never touched. Neither is what "replace" means. Instead the new entry takes the index of the first removed entry, which is the earliest entry registered for exactly that class. If there was no such entry, `replace` falls back to appending, like a plain registration. I will update the field comment about list order so it describes this third placement rule.

Both operations share the removal step, so I will put it in a private helper. It walks the list backwards, removes every exact match, and returns the smallest removed index, or -1. Walking backwards keeps the indices of earlier elements stable while later ones are deleted. Because the loop runs from high to low, the last index it records is the lowest one. No element before that index moves, so inserting at it puts the new entry exactly where the old first one stood. Duplicates for the same class, which `append` and `prepend` both allow today, all collapse into one entry. The helper does not need its own lock because only the synchronized public methods call it.

Here is an example. Appending encoders A for `Object`, B for `String` and C for `String` gives the list [Object→A, String→B, String→C]. Calling `replace(String.class, D)` removes index 2, then index 1, and records 1. It inserts D at index 1, leaving [Object→A, String→D]. `getEncoder(String.class)` still returns A, both before and after, because the `Object` entry comes first. `replace` is not meant to change that shadowing, and the comment in `getEncoder` stays accurate. Calling `remove(Object.class)` next returns true and leaves [String→D], so `getEncoder(String.class)` now returns D. Before this change that list state was unreachable without touching the list directly. `remove(Integer.class)` on that list returns false and changes nothing.

Nothing that exists today changes meaning. `append`, `prepend`, `getEncoder`, `handles` and the public fields behave exactly as before. The new methods are purely additive. `remove` takes `Class<?>` because removal needs no encoder type to line up with.

Tests should pin down several things. Replacing keeps the position of the first exact match among other entries, and all duplicates for the class go away. Entries for supertypes and subtypes survive both operations. `replace` on an unregistered class appends. `remove` returns false on a miss and true on a hit. After `remove`, lookups fall through to the next assignable entry or to null.

@@ -11,7 +11,8 @@
 /** Contains a set of {@link Encoder}s each of which handles a particular data type. */
 public class EncoderRegistry {
   /**
-   * List order is precedence. prepend inserts at index 0 and append at the end.
+   * List order is precedence. prepend inserts at index 0, append at the end, and replace keeps
+   * the position of the first entry it replaces.
    */
   public final List<Entry<?>> encoders = new ArrayList<>();
 
@@ -29,6 +30,23 @@
    */
   public synchronized <T> void prepend(@NonNull Class<T> dataClass, @NonNull Encoder<T> encoder) {
     encoders.add(0, new Entry<>(dataClass, encoder));
+  }
+
+  /**
+   * Replaces every encoder registered for exactly the given data class with the given encoder.
+   *
+   * <p>The new encoder takes the position of the first replaced entry, so it keeps that entry's
+   * precedence. Encoders registered for supertypes or subtypes of the data class are left in
+   * place. If no encoder is registered for exactly the given class, the encoder is appended.
+   */
+  public synchronized <T> void replace(@NonNull Class<T> dataClass, @NonNull Encoder<T> encoder) {
+    int index = removeRegisteredFor(dataClass);
+    Entry<T> entry = new Entry<>(dataClass, encoder);
+    if (index < 0) {
+      encoders.add(entry);
+    } else {
+      encoders.add(index, entry);
+    }
   }
 
   /**
@@ -52,6 +70,28 @@
     return null;
   }
 
+  /**
+   * Removes every encoder registered for exactly the given data class. Encoders registered for
+   * supertypes or subtypes of the data class are left in place.
+   *
+   * @return {@code true} if at least one encoder was removed.
+   */
+  public synchronized boolean remove(@NonNull Class<?> dataClass) {
+    return removeRegisteredFor(dataClass) >= 0;
+  }
+
+  /** Removes entries registered for exactly the given class and returns the lowest index, or -1. */
+  private int removeRegisteredFor(@NonNull Class<?> dataClass) {
+    int firstIndex = -1;
+    for (int i = encoders.size() - 1; i >= 0; i--) {
+      if (encoders.get(i).isRegisteredFor(dataClass)) {
+        encoders.remove(i);
+        firstIndex = i;
+      }
+    }
+    return firstIndex;
+  }
+
   public static final class Entry<T> {
 
     public final Class<T> dataClass;
@@ -67,5 +107,10 @@
       // Object handles every class.
       return this.dataClass.isAssignableFrom(dataClass);
     }
+
+    public boolean isRegisteredFor(@NonNull Class<?> dataClass) {
+      // Unlike handles, this is only true for the exact class the entry was registered with.
+      return this.dataClass == dataClass;
+    }
   }
 }
